The quartet cast is bound to fixed mouse roles: a vanilla attack click always goes to the attack step of the cast and a use click always goes to the use step. Players who have swapped their mouse buttons, or who simply find the opposite order more natural, have no way to change this while a quad waits for input. They should get a key binding, unbound by default and listed in the same category as the quartet key, that flips the two roles for the cast. Setup clicks must not be affected. A short on-screen message should confirm each toggle.

Today onInteraction has two stages. It first offers vanilla attack and use clicks to WsSetup.click(0) and WsSetup.click(1), and cancels the event when the setup takes the click. If the setup does not take it and a quad is active, not fired, at exit stage 0 and a player is present, the click goes to the cast. An attack click, meaning isAttack() with the exact keyAttack mapping, calls QuartetClient.onAttack(). A use click, meaning isUseItem() with the exact keyUse mapping, cancels the event, sets swing hand, and calls QuartetClient.onUse(). Which physical button drives which step of the cast is fixed in that branch. No setting or key can change it.

Players can already rebind keyAttack and keyUse in the vanilla controls screen. That does not help here. Rebinding swaps the buttons for every vanilla action too, which is not the same as wanting the cast's two steps the other way round. What is missing is a switch that affects only the cast routing. A key mapping fits best, because this class already registers the quartet key through registerKeys on the mod bus. A second mapping registered the same way appears in the controls screen, can be bound to any key, and its binding is saved with the other options by vanilla, with no new storage from me.

I will put the new mapping in this class as a static final KeyMapping. It is constructed with InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue() so it starts unbound, and nobody who leaves the key alone sees any change. For the category I take QuartetClient.KEY_QUARTET.getCategory(), so the new key sits next to the quartet key. The translation key for the mapping is new and will show raw until a lang entry exists. That only affects the label in the controls screen, not behaviour.

The swapped state itself is a private static boolean that starts false at every launch. I could persist it, but the class has no config access; init only receives the mod bus. A toggle key that resets to the default order on restart is the smallest thing that works. The comment on the field says it is session-only so nobody assumes otherwise.

The toggle is polled in onClientTick with a while loop over consumeClick(), before the three existing tick calls. Doing it first means that the three tick calls in the same tick already see the new order. Vanilla only feeds key presses into mappings while no screen is open, so the toggle cannot fire inside a menu. Each flip shows an action-bar message through mc.player.displayClientMessage with overlay set to true. The message is built with Component.translatableWithFallback so it reads properly without a lang file. The message is skipped when mc.player is null, but the flip still happens in that case. The existing comment about the order of the three calls stays true. I only extend it to say the toggle is read before them.

For the cast branch, instead of two copies of the cancel-and-dispatch code, I compute two booleans once: attackClick for the exact attack binding and useClick for the exact use binding. If neither is set, the method returns and the click passes to vanilla as it does now. Otherwise the event is cancelled, the hand swings when the physical click was a use click, and the dispatch picks onAttack when attackClick differs from swapClicks and onUse when it does not.

Working through the cases: with swapClicks false, an attack click gives true != false, so onAttack runs, and a use click gives false != false, so onUse runs, exactly as today. With swapClicks true, an attack click gives true != true, which is false, so onUse runs, and a use click gives false != true, so onAttack runs. The swing stays tied to the physical use click in both modes. That matches the current visible feedback, where the right button swings the hand. The order of calls does not change either: cancel first, then swing if needed, then the cast callback.

I deliberately leave the setup routing alone. WsSetup.click(0) and click(1) stay wired to the physical attack and use clicks. That code has its own meaning for index 0 and 1 and probably its own on-screen hints tied to them. Swapping those as well would make those hints wrong. The task asks only for the cast, and the interaction javadoc and the file header will say the swap applies only there.

One alternative the code suggests is to branch on swapClicks inside each existing if. That keeps four near-identical blocks and makes it easy for a later change to handle the two paths differently by mistake. Merging into one guarded block with a single dispatch line is shorter, and it keeps the guard conditions, QuadState.active, fired, exitStage and the player check, exactly where they are. Another option is a system property read at init. That would force a restart to change the order, while a key lets the player try both orders in play.

Edge cases: pick-block or other interaction events carry neither flag, so neither boolean is set and they still pass through. If the attack flag is set with a mapping other than keyAttack, the event is not taken, as now. Toggling while a quad waits is harmless, because the choice is made per click and the cast state in QuadState is not touched. The new imports are KeyMapping, InputConstants and Component. All three come from the Minecraft client this class already depends on.

A test should pin down the four combinations above. Default state plus an attack click must reach onAttack, swapped state plus an attack click must reach onUse, and so on. In every case the event must be cancelled, and swing hand must be set only for the physical use click. It should also check that a setup click is claimed by WsSetup.click with the same index regardless of swapClicks. Finally, it should check that with the new key unbound the behaviour matches the current code in every case.

@@ -3,7 +3,8 @@
  * Minecraft-backed lambdas, registers the key mapping and two above-all HUD layers on the mod bus,
  * and adds tick, interaction and tooltip listeners on the game bus. Each end of client tick runs
  * QuartetClient, then WsSetup, then AutoTest, in that order. Attack and use clicks go to WsSetup
- * first and only then to the quartet cast.
+ * first and only then to the quartet cast; a second, unbound-by-default key swaps which click
+ * drives which step of the cast, without touching the setup clicks.
  */
 package dev.sq.quartet.neoforge;
 
@@ -15,7 +16,11 @@
 import dev.sq.quartet.client.QuartetTooltip;
 import dev.sq.quartet.client.WsSetup;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -31,6 +36,17 @@
  * {@code FMLEnvironment.dist == CLIENT}, so dedicated servers never load these handlers.
  */
 public final class QuartetClientNeo {
+
+    /**
+     * Unbound by default. Each press flips whether the quartet cast reads an attack click as use
+     * and a use click as attack; the setup clicks are never swapped.
+     */
+    static final KeyMapping KEY_SWAP_CLICKS = new KeyMapping("key.star_quartet.swap_clicks",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            QuartetClient.KEY_QUARTET.getCategory());
+
+    /** Session-only: starts false on every launch and is not saved. */
+    private static boolean swapClicks;
 
     private QuartetClientNeo() {}
 
@@ -70,6 +86,7 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(QuartetClient.KEY_QUARTET);
+        event.register(KEY_SWAP_CLICKS);
     }
 
     private static void registerHud(RegisterGuiLayersEvent event) {
@@ -81,6 +98,18 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        // The swap toggle is read before the three ticks below, so a click in this tick already
+        // uses the new order.
+        Minecraft mc = Minecraft.getInstance();
+        while (KEY_SWAP_CLICKS.consumeClick()) {
+            swapClicks = !swapClicks;
+            if (mc.player != null) {
+                mc.player.displayClientMessage(Component.translatableWithFallback(
+                        swapClicks ? "message.star_quartet.clicks_swapped"
+                                : "message.star_quartet.clicks_normal",
+                        swapClicks ? "Quartet clicks swapped" : "Quartet clicks normal"), true);
+            }
+        }
         // Order matters only as far as these three share state: QuartetClient updates first each
         // tick, so WsSetup and AutoTest see its results from the same tick.
         QuartetClient.onEndTick(Minecraft.getInstance());
@@ -91,6 +120,7 @@
     /**
      * Route attack/use clicks to the setup first, then to the quartet cast while it
      * waits for input. A taken click cancels the vanilla action; use still swings the hand.
+     * The swap key exchanges the attack and use steps of the cast only, never of the setup.
      */
     private static void onInteraction(
             InputEvent.InteractionKeyMappingTriggered event) {
@@ -117,12 +147,19 @@
                 || QuadState.exitStage != 0 || mc.player == null) {
             return;
         }
-        if (event.isAttack() && event.getKeyMapping() == mc.options.keyAttack) {
-            event.setCanceled(true);
+        boolean attackClick = event.isAttack() && event.getKeyMapping() == mc.options.keyAttack;
+        boolean useClick = event.isUseItem() && event.getKeyMapping() == mc.options.keyUse;
+        if (!attackClick && !useClick) {
+            return;
+        }
+        event.setCanceled(true);
+        // The swing follows the physical use click whether or not the steps are swapped.
+        if (useClick) {
+            event.setSwingHand(true);
+        }
+        if (attackClick != swapClicks) {
             QuartetClient.onAttack();
-        } else if (event.isUseItem() && event.getKeyMapping() == mc.options.keyUse) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
+        } else {
             QuartetClient.onUse();
         }
     }
